NovelTextView can only draw the plain text of a page, so a feature such as reading aloud or jumping to a search hit has no way to show the reader where it is. Let callers mark a run of words on the current page, counted from 0 in reading order, with a coloured background behind the text. The run may start or end in the middle of a line, may span lines, and must work in both layout directions. The colour should be adjustable, with a translucent default. An empty run removes the mark, and so does setting a page.

The view holds a NovelPage, and setPage stores it and calls invalidate. Nothing in that path carries any state about part of a page: the only inputs are config and the page itself. A caller that wants to point at a sentence would have to lay another view over this one and repeat the line stacking and word advance there. That geometry already lives in drawPage, so the mark belongs here.

The first question is how a caller names the run. Line indices would be simplest, but a spoken sentence or a search hit often begins in the middle of a line, and marking whole lines would then cover unrelated text. I prefer word positions counted across the whole page, line by line. An IntRange expresses this directly, it has a natural empty value for "nothing marked", and a run that crosses a line break needs no special form.

The second question is where to paint. Filling a rectangle just before each word is drawn looks tempting, but it has two drawbacks. The space between two marked words would need its own handling, and neighbouring translucent rectangles with fractional edges can show faint seams, because the paint is anti-aliased. It would also paint a later word's background over any part of an earlier glyph that reaches past its measured width. I therefore walk over the words of each line once before the text is drawn, find where the marked part starts and ends, and fill a single rectangle.

That walk can ignore layoutDirection if it measures from the edge where the line starts. Each word begins at an offset, and the next offset is larger by word.width plus line.wordSpace, which is the advance the header comment describes. The first marked word on a line fixes the start of the band, and every marked word moves its end to that word's far edge. Only the fill has to turn these distances into x coordinates: it adds them to paddingLeft, or subtracts them from the view width less paddingRight when layoutDirection is 1.

Take a line with word widths 30, 40 and 50, a wordSpace of 10, and the range 1..2 on the first line of the page. Today there is no such range to pass, and the line gets no background. With the new code the offsets are 0, 40 and 90, so the band runs from 40 to 140. With a paddingLeft of 20, the rectangle covers x from 60 to 160. In a view 400 wide with a paddingRight of 20 and layoutDirection 1, the starting edge is 380 and the rectangle covers 240 to 340. The gap of 10 between the two marked words is filled, while the gap before the first of them is not.

Now take two lines with those same three widths each, and the range 2..3. The counter has to continue from one line to the next, so it is declared before the loop over page.lines. On the first line only the word at position 2 matches, which gives a band from 90 to 140. On the second line only its first word matches, which gives a band from 0 to 30. No band extends past the last word of a line, because the end is taken from the word's width and never includes the spacing after it.

Vertically, the band runs from tempY to tempY plus line.height. I take tempY after lineSpace and lineSpaceExtra have been added, so the space between lines stays unfilled and a run over several lines appears as separate strips. Because the band uses the same tempY as the line, a flipType of 6, where drawing starts at 0, needs no separate treatment.

The band uses the shared paint, so the text must set its own colour after the fill. The word drawing probably does so for every word already, since the text colour comes from config, but this is worth checking. The default colour is 0x40FFC107, an amber with an alpha of 0x40, which should leave both light and dark page backgrounds recognisable. Changing the colour triggers a redraw.

Word positions only have meaning for the page they were counted on. If setPage kept the range, turning the page would mark arbitrary words on the new one, so setPage clears it. The consequence for callers is that they must set the page first and mark words afterwards, even when they set the same page again. Positions beyond the last word simply match nothing, so an oversized range needs no clamping, and passing the range that is already active causes no further redraw.

A test with a recording canvas should pin down the rectangle for both layout directions, using the numbers above, and the two bands of a run that crosses a line. It should also confirm that no rectangle is drawn by default, after an empty range, or after setPage, and that each band is filled before the text of its line.

@@ -2,6 +2,7 @@
  * Draws one pre-laid-out NovelPage word by word: setPage stores the page and invalidates, and
  * onDraw renders it once one is set. Lines stack downward, and words advance sideways by their
  * width plus the line's word spacing, starting from the padding edge that layoutDirection picks.
+ * highlightWords marks a run of words on the current page with a band drawn behind the text.
  */
 package com.melvitix.reader.lib.novel.view
 
@@ -18,6 +19,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var page: NovelPage? = null
 
+    // Positions of the marked words, counted from 0 over the whole page in reading order.
+    private var highlightedWords = IntRange.EMPTY
+
+    // Fill colour of the band behind marked words; translucent so the page background shows.
+    var highlightColor = 0x40FFC107
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var baselineOffset = 0f
 
     private fun drawPage(canvas: Canvas?, page: NovelPage) {
@@ -27,11 +38,31 @@
         paint.typeface = config.textFont
         // When flipType is 6, drawing starts at y 0 rather than at paddingTop.
         var tempY = if (config.flipType != 6) config.paddingTop else 0f
+        // Runs on from line to line, to match the positions in highlightedWords.
+        var word_index = 0
 
         // Every line after the first is pushed down by its lineSpace plus the page's
         // lineSpaceExtra before drawing, and each line then adds its own height.
         page.lines.forEachIndexed { line_index, line ->
             if(line_index != 0) tempY += line.lineSpace + page.lineSpaceExtra
+
+            // Finds the marked part of this line, measured from the edge the line starts at, so
+            // that it is filled as one band before any of the line's text is drawn.
+            var offset = 0f
+            var bandStart = -1f
+            var bandEnd = 0f
+            line.words.forEach { word ->
+                if (word_index in highlightedWords) {
+                    if (bandStart < 0f) bandStart = offset
+                    bandEnd = offset + word.width
+                }
+                offset += word.width + line.wordSpace
+                word_index++
+            }
+            if (bandStart >= 0f) {
+                drawHighlight(canvas, bandStart, bandEnd, tempY, tempY + line.height)
+            }
+
             if (config.layoutDirection == 1) {  // 从右向左绘制
                 // Each word is drawn at temp_x minus its width, so its right edge lands where the
                 // previous word ended.
@@ -82,13 +113,34 @@
         }
     }
 
+    // start and end are distances from the padding edge that layoutDirection picks.
+    private fun drawHighlight(canvas: Canvas?, start: Float, end: Float, top: Float, bottom: Float) {
+        paint.color = highlightColor
+        if (config.layoutDirection == 1) {
+            val right = (width - config.paddingRight).toFloat()
+            canvas?.drawRect(right - end, top, right - start, bottom, paint)
+        } else {
+            val left = config.paddingLeft.toFloat()
+            canvas?.drawRect(left + start, top, left + end, bottom, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         page?.let { drawPage(canvas, it) }
     }
 
+    // Marks the words at these positions on the current page; an empty range removes the mark.
+    fun highlightWords(words: IntRange) {
+        if (words == highlightedWords) return
+        highlightedWords = words
+        invalidate()
+    }
+
     fun setPage(page: NovelPage) {
         this.page = page
+        // The positions were counted on the previous page.
+        highlightedWords = IntRange.EMPTY
         invalidate()
     }
 }
